The onboarding guide stays on its first page until the user swipes or presses next, and nothing moves to show that more pages follow. Make the guide play by itself: it should turn to the next page every five seconds and rest on the last page, never opening the index page on its own. The first thing the user does must stop this for good, even if the screen is recreated. Time while the guide is not in front should not count, and users exploring by touch should see no automatic turns. Next, skip and back must work as today.

Today the guide moves only when the user moves it. `onClick` advances the pager when `rtv_next` is pressed, and the page listener calls `updatePageContent` when a page is selected. `initData` fills the text for `PAGE_FIRST` and then nothing else happens. A user who does not realise that there are more pages can look at the first title and description indefinitely, which defeats the purpose of a guide with several pages.

I want the pages to turn by themselves, but only as a demonstration for someone who has not touched anything yet. As soon as the user shows intent, the pace belongs to the user. That gives three rules: there is at most one pending turn, it exists only while the guide is resumed, and the first input cancels it permanently.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A repeating timer would need its own check for the last page and would keep its rhythm regardless of when a page was actually shown. A one-shot task that is posted again from `onPageSelected` gives every page its full five seconds. The scheduling function removes the pending task before it posts, so calling it from several places cannot stack turns.

The turn itself is the same step that the next button already takes: read `vp.currentItem` and set it one higher unless it is `pageTitles.size - 1`. I move that step into `showNextPage`, which returns false on the last page. `onClick` then opens the index page when it gets false, while the timer ignores the result. That difference matters, because the automatic path must never leave the guide. The last-page comparison also stands in `updatePageContent`, so both places now share `isLastPage`.

With four titles, the present lines behave like this: the pager opens on page 0, and after a minute without input it is still on page 0 with the label "下一页". With the new lines it moves to page 1 after about five seconds, to page 2 after about ten and to page 3 after about fifteen. `updatePageContent` then sets the label to "进入首页" and hides skip, exactly as it does for a swipe, and no further turn is posted because `isLastPage(3)` is true.

The button gives the same results as before. On page 1, pressing next sets `currentItem` to 2 both now and afterwards. On page 3, the present comparison `3 == 4 - 1` leads to `gotoIndexPage`; in the new code `showNextPage` returns false and leads to the same call. With an empty `pageTitles` the comparison is against -1, so `isLastPage(0)` is false, just as the inline check is today.

To detect input I override `onUserInteraction`. The platform calls it for key, touch and trackball events dispatched to the activity, so it covers swipes and touches anywhere on the page, not just on the two buttons. A touch listener on the pager would miss the area around it. The touch-down arrives before the pager starts dragging, so a timed turn cannot compete with a finger that is already on the screen.

Two kinds of input can bypass that callback. An accessibility service can click a button without sending a touch event, so `onClick` stops the timer as well. A system back gesture may also reach `gotoIndexPage` without a key event, so that function stops the timer before it starts `IndexActivity`. Stopping twice is harmless, because it only sets a flag and removes a callback.

For users who explore by touch, I do not start the timer at all. Content that changes while it is being read aloud is worse than a page that waits. `AccessibilityManager.isTouchExplorationEnabled` answers this directly, and I check it each time a turn is scheduled. A turn that is already pending when the mode is switched on can still happen once, which I accept.

The lifecycle needs care. `onPause` clears `isGuideResumed` and removes the pending task, and `onResume` schedules a fresh one with the full delay, so time spent behind another screen does not count. `initData` also asks for a turn, because the titles must exist before one makes sense. If it runs before the activity is resumed, which is probably the normal order, the flag makes that request do nothing and `onResume` does the work. The removal in `onPause` also means that no callback outlives the activity.

Leaving with the Home button deserves a mention. The platform calls `onUserInteraction` when the user deliberately leaves an activity, so returning from the launcher finds the guide standing still. That fits the rule that anything the user does ends the demonstration. An interruption the user did not choose only pauses it.

Recreation is the other case. A rotated screen gets a new activity instance whose flag would start as false, so a guide that the user had already taken over would start moving again. I therefore save `isAutoAdvanceStopped` in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`. A fresh launch has no saved state and plays normally. `WelcomeActivity` starts the guide with a plain intent, and that keeps working without any change there.

One small race remains. If a timed turn reaches the last page just before the user taps next, the tap opens the index page instead of showing the page the user expected. Ignoring taps for a moment after a turn would make the button feel broken, and five seconds per page makes the coincidence rare, so I leave it.

A test should drive the main looper's clock with four titles. It should pin down that the page is 0 just before five seconds and 1 just after, that the guide rests on page 3 without starting `IndexActivity`, and that a touch at three seconds leaves page 0 in place for good, including after recreation. It should also check that pausing and resuming restarts the full wait, that touch exploration prevents any turn, and that next still opens the index page from page 3.

@@ -3,13 +3,18 @@
  * and shows the matching title and description in text views beside the pager. initData fills the
  * parallel pageTitles and pageDescriptions lists and sets up the ViewPager. The listener added in
  * setRetryListener and the next button both drive updatePageContent by changing or selecting
- * pages. Skip, back, and next on the last page all leave through gotoIndexPage.
+ * pages. Skip, back, and next on the last page all leave through gotoIndexPage. Until the user
+ * does anything, the pages also turn by themselves and come to rest on the last one.
  */
 package com.telriro.word.ui.welcome.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -51,6 +56,18 @@
   /** 界面类别描述 */
   private val pageDescriptions: ArrayList<String> = arrayListOf()
 
+  /** Runs the automatic page turns on the main thread. */
+  private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+  /** The one pending page turn. On the last page it does nothing. */
+  private val autoAdvanceTask = Runnable { showNextPage() }
+
+  /** True between onResume and onPause. No page turn is scheduled outside that time. */
+  private var isGuideResumed = false
+
+  /** Set by the first user input and never cleared, so the guide does not start moving again. */
+  private var isAutoAdvanceStopped = false
+
   override fun initStatusBar() {
     super.initStatusBar()
     val decor = window.decorView
@@ -63,6 +80,34 @@
     setTitleBarVisible(false)
   }
 
+  override fun onResume() {
+    super.onResume()
+    isGuideResumed = true
+    scheduleAutoAdvance()
+  }
+
+  override fun onPause() {
+    isGuideResumed = false
+    autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    isAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED)
+  }
+
+  /** Any key or touch means that the user has taken over, so the pages stop turning. */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    stopAutoAdvance()
+  }
+
   /**
    * Back does not return to the previous screen. It leaves the guide for the index page, the same
    * as skip.
@@ -72,17 +117,15 @@
   }
 
   override fun onClick(view: View?) {
+    // An accessibility service can click without a touch event, which onUserInteraction misses.
+    stopAutoAdvance()
     val viewId = view?.id
     when (viewId) {
       R.id.rtv_next -> {
-        val vp = findCachedView<ViewPager>(R.id.vp)!!
-        val currentItem = vp.currentItem
         // With four titles, pressing next on pages 0 to 2 moves the pager one page forward, and
         // the page listener then refreshes the text. Pressing next on page 3 opens the index page.
-        if (currentItem == pageTitles.size - 1) {
+        if (!showNextPage()) {
           gotoIndexPage()
-        } else {
-          vp.currentItem = currentItem + 1
         }
       }
       R.id.tv_jump_over -> {
@@ -96,12 +139,14 @@
     super.setRetryListener()
     findCachedView<TextView>(R.id.tv_jump_over)?.setOnClickListener(this)
     findCachedView<RTextView>(R.id.rtv_next)?.setOnClickListener(this)
-    // Both swipes and next-button page changes reach this listener, which keeps the title,
-    // description and buttons in step with the shown page.
+    // Swipes, next-button page changes and automatic turns all reach this listener, which keeps
+    // the title, description and buttons in step with the shown page.
     findCachedView<ViewPager>(R.id.vp)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {}
       override fun onPageSelected(position: Int) {
         updatePageContent(position)
+        // Each page gets the full delay, counted from the moment it is selected.
+        scheduleAutoAdvance()
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -143,15 +188,59 @@
     findCachedView<ViewPager>(R.id.vp)!!.currentItem = PAGE_FIRST
     // The text is filled for the first page directly instead of waiting for the listener.
     updatePageContent(PAGE_FIRST)
+    // Does nothing before onResume, which schedules the first turn itself.
+    scheduleAutoAdvance()
   }
 
   /** 跳转到首页。 */
   fun gotoIndexPage() {
+    // No page may turn while the guide is closing.
+    stopAutoAdvance()
     val intent = Intent(this@GuidePagesActivity, IndexActivity::class.java)
     // Passes PAGE_FIRST as the "index" extra. finish() removes the guide from the back stack.
     intent.putExtra("index", PAGE_FIRST)
     startActivity(intent)
     finish()
+  }
+
+  private fun isLastPage(position: Int): Boolean {
+    return position == pageTitles.size - 1
+  }
+
+  /** Moves the pager one page forward. Returns false, without moving, on the last page. */
+  private fun showNextPage(): Boolean {
+    val vp = findCachedView<ViewPager>(R.id.vp)!!
+    val currentItem = vp.currentItem
+    if (isLastPage(currentItem)) {
+      return false
+    }
+    vp.currentItem = currentItem + 1
+    return true
+  }
+
+  /**
+   * Starts the wait for the next automatic turn, replacing a wait that is already running. Nothing
+   * is scheduled on the last page, after user input, or while the guide is not resumed.
+   */
+  private fun scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+    if (!isGuideResumed || isAutoAdvanceStopped || pageTitles.isEmpty()) {
+      return
+    }
+    // A page that changes while it is being read aloud would confuse users who explore by touch.
+    val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    if (accessibilityManager.isTouchExplorationEnabled) {
+      return
+    }
+    if (!isLastPage(findCachedView<ViewPager>(R.id.vp)!!.currentItem)) {
+      autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS)
+    }
+  }
+
+  /** Ends the automatic turns for good. */
+  private fun stopAutoAdvance() {
+    isAutoAdvanceStopped = true
+    autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
   }
 
   /** 改变页面内容。 */
@@ -163,7 +252,7 @@
       findCachedView<TextView>(R.id.tv_desc)!!.text = pageDescriptions[currentItem]
       // On the last page, the next button takes the enter label and skip is hidden. INVISIBLE
       // keeps skip's layout space, so nothing shifts.
-      if (currentItem == pageTitles.size - 1) {
+      if (isLastPage(currentItem)) {
         findCachedView<RTextView>(R.id.rtv_next)!!.text = "进入首页"
         findCachedView<TextView>(R.id.tv_jump_over)!!.visibility = View.INVISIBLE
       } else {
@@ -186,5 +275,11 @@
   companion object {
     /** 第一页的页码。 */
     const val PAGE_FIRST: Int = 0
+
+    /** How long each page is shown before the guide turns it by itself. */
+    private const val AUTO_ADVANCE_DELAY_MS: Long = 5000L
+
+    /** Saved-state key for isAutoAdvanceStopped. */
+    private const val STATE_AUTO_ADVANCE_STOPPED: String = "auto_advance_stopped"
   }
 }
